The star progress bar hard-codes its layout as bare numbers folded into arithmetic: the bar position, the 167-pixel bar length, a 2-pixel pad on the marks, the fill icon offset, and star positions such as `markOneX - 11 - 10` or `getY() + 12 - 15`. Nothing says which number is the bar, which is the sprite and which is a per-star nudge, so any layout tweak means reverse-engineering the sums. The layout numbers should be named once and used by name, and the bar should look and place its marks exactly as it does today.

The widget draws a fill and three stars, and almost every coordinate is an unexplained integer. The constructor calls `setPosition(18, 730 - 5)`. `loadRegions` scales each mark by `167 / goal.getThirdMark()` and adds `2`. `draw` places the fill icon at `getX() + 4, getY() + 9`. The unlit stars go at `mark - 11 - 10` or `mark - 11 - 18` and `getY() + 12 - 15`. The lit stars go at `mark - 8 - 10` or `mark - 8 - 18` and `getY() + 18 - 20`. The third star uses `153 + getX() - 18` unlit and `157 + getX() - 18` lit.

The two-term sums are the awkward part. They are not simplified, so each pair probably means two different things. One term is probably tied to the sprite: 11 and 12 for the unlit star, 8 and 18 for the lit one. The other is a per-star nudge: 10 for the first star, 18 for the others, and 15 or 20 vertically. As bare literals, a maintainer cannot tell that the `18` in `- 8 - 18` for star two and the `18` in `157 + getX() - 18` for star three are the same nudge. The same number `18` is also the bar's x in the constructor and means something else there.

I want to name each of these numbers once, in a block of `private static final` fields near the top of the class, and write the expressions with the names. I considered folding each pair into one value, for example an unlit vertical offset of -3. I also considered a single helper that draws a star from one anchor. Folding hides the split that the literals seem to encode. The helper does not work because the offsets do not line up. For stars one and two, unlit and lit differ by 3 pixels horizontally (11 against 8). For star three they differ by 4 (153 − 18 against 157 − 18 gives 135 against 139, while an anchor shared with the other stars would need 135 against 138). A shared anchor would move the third lit star by a pixel. So I keep every expression in its present shape, with the same operands in the same order, and only swap literals for names.

Types matter in the mark computation. `goal.getFirstMark() * 167 / goal.getThirdMark()` is probably integer arithmetic, since the marks look like score values, and its truncation is part of where the star lands. If `BAR_LENGTH` were a float, the division would become floating point and the marks would shift by a fraction of a pixel. So `BAR_LENGTH` and `MARK_PAD` stay `int`, and I make the other pixel constants `int` too. In expressions such as `getX() + ... + MARK_PAD` or `getY() + UNLIT_ANCHOR_Y - UNLIT_NUDGE_Y`, Java still widens them to float at the same points as the old literals. `setPosition` gets `BAR_X` and `BAR_Y` as ints, just as it got `18` and `730 - 5`. I write `BAR_Y` as `730 - 5` so the original figures stay readable.

The names are: `BAR_X`, `BAR_Y`, `BAR_LENGTH`, `MARK_PAD`, `FILL_X`, `FILL_Y` for the bar; `UNLIT_ANCHOR_X/Y`, `UNLIT_NUDGE_Y`, `LIT_ANCHOR_X/Y`, `LIT_NUDGE_Y` for the sprite offsets; `STAR_ONE_NUDGE_X` (10) and `STAR_NUDGE_X` (18) for the horizontal nudges; and `STAR_THREE_UNLIT_X` (153) and `STAR_THREE_LIT_X` (157) for the fixed third-star positions. I avoid naming anything after a guess about what the sprite art looks like, such as a half-width. "Anchor" and "nudge" describe how the numbers are used and make no claim about the images.

`markOneX` and `markTwoX` keep their names, their `public static float` type and their values. Other code uses them: the effect layer positions its effects at `StarProgressBar.markOneX + 2.0f` and `markTwoX + 2.0f`, and the test driver resets both to 0. Both callers work as before. The new constants are private, so nothing outside the class sees them.

Take a goal with first, second and third marks of 100, 200 and 300, and `getX()` at 18. Today `markOneX` is 18 + 100*167/300 + 2 = 18 + 55 + 2 = 75. `markTwoX` is 18 + 33400/300 + 2 = 18 + 111 + 2 = 131. Below the first mark, the unlit first star is drawn at x 75 − 11 − 10 = 54 and y 725 + 12 − 15 = 722. With the names it becomes `markOneX - UNLIT_ANCHOR_X - STAR_ONE_NUDGE_X` and `getY() + UNLIT_ANCHOR_Y - UNLIT_NUDGE_Y`, which is again 54 and 722.

A second case: progress at the third mark, so the third star is lit. Today it sits at 157 + 18 − 18 = 157 and y 725 + 18 − 20 = 723. Written as `STAR_THREE_LIT_X + getX() - STAR_NUDGE_X` with `LIT_ANCHOR_Y - LIT_NUDGE_Y`, it gives the same 157 and 723. The second star, lit, is at 131 − 8 − 18 = 105 before and after.

Two comments refer to the literal 167 and need mending. The comment above the mark computation says the marks go along the "167px bar". The example comment says a first mark at one third lands "roughly 55 pixels along the 167 pixel bar, plus 2". I rewrite them in terms of `BAR_LENGTH` and `MARK_PAD`, keeping the worked figure of 55, which still holds for 100 against 300. The header comment, the comment about lit and unlit stars using different offsets, and the third-star comment stay accurate as they are.

This is not the time to touch `act` or the repeated `overlay.getScene().getBoard().getScoreState()` chain. Those are separate concerns. Mixing them in would blur a change whose whole point is that nothing moves on screen.

A test should pin the geometry, not the names. After `loadRegions`, with marks of 100, 200 and 300 and the default position, `markOneX` should be 75 and `markTwoX` should be 131. A check with a third mark that does not divide evenly, say first 100 and third 301, is worth adding: 16700/301 truncates to 55, so `markOneX` stays 75. If the constant were ever widened to float, that check would catch the fractional drift.

@@ -14,6 +14,27 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 
 public class StarProgressBar extends Widget {
+	// Bar geometry, in pixels. Kept as int so the mark computation stays integer arithmetic.
+	private static final int BAR_X = 18;
+	private static final int BAR_Y = 730 - 5;
+	private static final int BAR_LENGTH = 167;
+	private static final int MARK_PAD = 2;
+	private static final int FILL_X = 4;
+	private static final int FILL_Y = 9;
+
+	// A star is drawn at its mark, less its sprite anchor, less that star's nudge.
+	private static final int UNLIT_ANCHOR_X = 11;
+	private static final int UNLIT_ANCHOR_Y = 12;
+	private static final int UNLIT_NUDGE_Y = 15;
+	private static final int LIT_ANCHOR_X = 8;
+	private static final int LIT_ANCHOR_Y = 18;
+	private static final int LIT_NUDGE_Y = 20;
+	private static final int STAR_ONE_NUDGE_X = 10;
+	private static final int STAR_NUDGE_X = 18;
+	// The third star has fixed positions along the bar rather than a computed mark.
+	private static final int STAR_THREE_UNLIT_X = 153;
+	private static final int STAR_THREE_LIT_X = 157;
+
 	private TextureRegion lifeIcon;
 	private float lifeWidth;
 
@@ -34,7 +55,7 @@
 
 	public StarProgressBar(BoardOverlay overlay) {
 		this.overlay = overlay;
-		setPosition(18, 730 - 5);
+		setPosition(BAR_X, BAR_Y);
 	}
 
 	public void loadRegions() {
@@ -48,12 +69,12 @@
 		// The full width is kept because draw overwrites the region width every frame.
 		lifeWidth = lifeIcon.getRegionWidth();
 
-		// Star marks are placed along the 167px bar in proportion to the final goal
+		// Star marks are placed along the BAR_LENGTH pixel bar in proportion to the final goal
 		Goal goal = overlay.getScene().getBoard().getScoreState();
-		// A first mark at one third of the third mark lands roughly 55 pixels along the 167 pixel
-		// bar, plus 2.
-		markOneX = getX() + goal.getFirstMark() * 167 / goal.getThirdMark() + 2;
-		markTwoX = getX() + goal.getSecondMark() * 167 / goal.getThirdMark() + 2;
+		// A first mark at one third of the third mark lands roughly 55 pixels along the bar,
+		// plus MARK_PAD.
+		markOneX = getX() + goal.getFirstMark() * BAR_LENGTH / goal.getThirdMark() + MARK_PAD;
+		markTwoX = getX() + goal.getSecondMark() * BAR_LENGTH / goal.getThirdMark() + MARK_PAD;
 	}
 
 	@Override
@@ -74,27 +95,27 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		lifeIcon.setRegionWidth((int)(lifeWidth * Math.min(1.0f, fillRatio)));
-		batch.draw(lifeIcon, getX() + 4, getY() + 9, lifeIcon.getRegionWidth(), lifeIcon.getRegionHeight());
+		batch.draw(lifeIcon, getX() + FILL_X, getY() + FILL_Y, lifeIcon.getRegionWidth(), lifeIcon.getRegionHeight());
 
 		Goal goal = overlay.getScene().getBoard().getScoreState();
 
 		// Lit and unlit stars use different offsets from the same mark.
 		if (goal.getProgress() < goal.getFirstMark()) {
-			batch.draw(starUnlit, markOneX - 11 - 10, getY() + 12 - 15);
+			batch.draw(starUnlit, markOneX - UNLIT_ANCHOR_X - STAR_ONE_NUDGE_X, getY() + UNLIT_ANCHOR_Y - UNLIT_NUDGE_Y);
 		} else {
-			batch.draw(starLitStart, markOneX - 8 - 10, getY() + 18 - 20);
+			batch.draw(starLitStart, markOneX - LIT_ANCHOR_X - STAR_ONE_NUDGE_X, getY() + LIT_ANCHOR_Y - LIT_NUDGE_Y);
 		}
 		if (goal.getProgress() < goal.getSecondMark()) {
-			batch.draw(starUnlit, markTwoX - 11 - 18, getY() + 12 - 15);
+			batch.draw(starUnlit, markTwoX - UNLIT_ANCHOR_X - STAR_NUDGE_X, getY() + UNLIT_ANCHOR_Y - UNLIT_NUDGE_Y);
 		} else {
-			batch.draw(starLitMid, markTwoX - 8 - 18, getY() + 18 - 20);
+			batch.draw(starLitMid, markTwoX - LIT_ANCHOR_X - STAR_NUDGE_X, getY() + LIT_ANCHOR_Y - LIT_NUDGE_Y);
 		}
 		// The third star sits at a fixed offset near the bar's end, where the third mark always
 		// falls.
 		if (goal.getProgress() < goal.getThirdMark()) {
-			batch.draw(starUnlit, 153 + getX() - 18, getY() + 12 - 15);
+			batch.draw(starUnlit, STAR_THREE_UNLIT_X + getX() - STAR_NUDGE_X, getY() + UNLIT_ANCHOR_Y - UNLIT_NUDGE_Y);
 		} else {
-			batch.draw(starLitEnd, 157 + getX() - 18, getY() + 18 - 20);
+			batch.draw(starLitEnd, STAR_THREE_LIT_X + getX() - STAR_NUDGE_X, getY() + LIT_ANCHOR_Y - LIT_NUDGE_Y);
 		}
 	}
 }
